The table cell renderer reuses a single label for every cell. For rows that have no attached data set, it updates only the text and returns early. The background, foreground, font and border therefore stay as the previously rendered cell left them. Such a cell can show another cell's error colour, selection colour or focus border, and get the wrong stripe colour for its own row. Every cell should get its own styling: striped or selected colours, the text field font, and a focus border only when it has focus. Error colours should appear only where an attached data field is actually in error.

The renderer keeps one JLabel and reconfigures it for each cell. The class comment states the rule plainly: each call must set every property it shows, or the last cell's values leak into this one. `getTableCellRendererComponent` breaks that rule. It sets the text, asks `controller.getAttDoc(row)` for the attached data set, and when that is null it returns the component straight away. Foreground, background, font and border are all left exactly as the previous call set them.

Which cell was rendered before depends on the painting order and on what was repainted. So a row without an attached data set looks different from one paint to the next. If the cell above it was in error, it gets `getDefaultErrorJTextFieldBackground()`. If the previous cell was selected, it gets white text on the dark selection blue. If the previous cell had focus, it gets the `Table.focusCellHighlightBorder`. And it never gets its own stripe colour. The reverse also happens: when such a cell is itself selected or focused, nothing shows it, because `isSelected` and `hasFocus` are never consulted on that path.

Here is an example. Row 0 has an attached data set whose field is in error, is not selected, and is painted first. It gets the error background, the table foreground, the text field font and the empty border. Row 1, same column, has no attached data set and is not selected. Today it comes out with the same error background, because nothing resets it. With the fix, row 1 gets `colorForRow(1)`, which is `evenColor` (237, 243, 254). Its foreground is `Table.foreground`, its font is `getDefaultJTextFieldFont()`, and its border is `emptyBorder`. A second case: row 2 has no data set, is selected and has focus. Today it keeps whatever the last cell had. With the fix it gets `selectedForeground`, `selectedBackground` and the focus highlight border.

The missing data set matters for only one thing, the error check, since `checkErrors` needs a `DataSet` to look up the field. So I treat a null data set as "no error" and let every cell go through the same styling code. I compute `error` as `attDoc != null && checkErrors(attDoc, column)`. The short circuit keeps `checkErrors` from ever receiving null. I considered a second, duplicated styling branch inside the null case instead. That would reintroduce the exact risk the class comment warns about, because any future property added to one branch could be forgotten in the other.

To make that single path hard to bypass, I move the selection and error colour logic into a private helper that takes `isSelected`, `error` and `row` and always sets both foreground and background. Font and border setting stays inline after it, unchanged, and now runs for every cell. The colour choices are the ones used today: white on (0, 0, 111) when selected, the focused-error background for a selected cell in error, `Table.foreground` with the error background or the row stripe otherwise. Rows that have a data set render exactly as before.

I leave `checkErrors` alone. Its use of the view column index is documented, and it is a separate concern. The row passed to `colorForRow` stays the view row, so the stripes still alternate visually. Both tables construct the renderer with the same two arguments, and the constructor and public methods keep their signatures, so nothing changes for them.

The class comment gets one more sentence saying that rows without an attached data set are styled like cells without errors. The comment at the old early return is no longer true, so it is replaced by one that explains why a missing data set counts as no error.

A test should render an error cell and then a cell in a row whose `getAttDoc` returns null, using the same renderer. It should assert that the second cell has the stripe background for its row, the table foreground, the text field font and the empty border. It should also check that a selected, focused null-data-set cell shows the selection colours and the focus border. It should render a null-data-set cell after a selected one to confirm the foreground resets. Finally, it should confirm that a cell with an attached data set in error still gets the error background, both selected and unselected.

@@ -16,7 +16,8 @@
 
 /**
  * One JLabel is reused for every cell, so each call must set every property it shows, or the last
- * cell's values leak into this one.
+ * cell's values leak into this one. Rows without an attached data set are styled like cells without
+ * errors.
  */
 public class AIOAttachedCellRenderer implements TableCellRenderer
 {
@@ -66,23 +67,11 @@
 
 
 		DataSet attDoc = controller.getAttDoc(row);
-		// Rows without an attached data set get only their text updated.
-		if (attDoc == null) return component;
-		// Check the cell's data field for errors.
-		boolean error = checkErrors(attDoc, column);
+		// A row without an attached data set has no data field to check, so its cells count as
+		// cells without errors; they are still fully styled so nothing leaks from the last cell.
+		boolean error = attDoc != null && checkErrors(attDoc, column);
 
-		if (isSelected) {
-			component.setForeground(selectedForeground);
-			// A selected cell in error gets the focused-error background, so the error stays
-			// visible when selected.
-			if (error)component.setBackground( visualDocument.getDefaultFocusedErrorJTextFieldBackground());
-			else component.setBackground(selectedBackground);
-		}
-		else {
-			component.setForeground(javax.swing.UIManager.getColor("Table.foreground"));
-			if (error)component.setBackground( visualDocument.getDefaultErrorJTextFieldBackground());
-			else  component.setBackground(colorForRow(row));
-		}
+		applyColors(isSelected, error, row);
 
 		// Font of the cell
 		component.setFont(visualDocument.getDefaultJTextFieldFont());
@@ -96,6 +85,28 @@
 		return component;
 	}
 
+
+	/**
+	 * Sets foreground and background of the label for one cell.
+	 * @param isSelected True if selected.
+	 * @param error True if the cell's data field is in error.
+	 * @param row The row.
+	 */
+	private void applyColors(boolean isSelected, boolean error, int row)
+	{
+		if (isSelected) {
+			component.setForeground(selectedForeground);
+			// A selected cell in error gets the focused-error background, so the error stays
+			// visible when selected.
+			if (error)component.setBackground( visualDocument.getDefaultFocusedErrorJTextFieldBackground());
+			else component.setBackground(selectedBackground);
+		}
+		else {
+			component.setForeground(javax.swing.UIManager.getColor("Table.foreground"));
+			if (error)component.setBackground( visualDocument.getDefaultErrorJTextFieldBackground());
+			else  component.setBackground(colorForRow(row));
+		}
+	}
 
 	private final Color evenColor = new Color(237, 243, 254);
 
